The string comparison model assumes that, when the returned value is known to differ from zero, any argument that is not a string constant is an unknown value. An argument can be another known value, such as a null constant, and then the simulation fails with a ClassCastException. Such arguments should be accepted: if one argument is unknown, record that it differs from the other; if neither is, record no inequality and carry on as usual. Also, a return value known to differ from a wide constant like 4294967296 must no longer be treated as known to differ from zero.

The weak point is the step that learns something about the arguments from the result. When the returned value carries a fact saying it is not equal to zero, the present code concludes that the two strings differ and records that on one of them through assertNotEquality. The conclusion is sound. How it picks the argument to record it on is not.

The choice rests on one boolean, string1Constant. If it is true, string2 is cast to UnknownValue; otherwise string1 is. The comment above the casts admits that this assumes the non-constant argument is an UnknownValue. So the code sorts values into two kinds, string constants and unknowns, although both arguments are declared only as Value. A null constant is the obvious third kind: it is a known value, and it is probably represented by a constant class other than StringConstant.

Take a null constant as the first argument, an unknown as the second, and a result known to be different from zero. Under the present lines string1Constant is false, so the else branch casts the null constant to UnknownValue and throws ClassCastException. Under the new lines the first test fails, the second finds that string2 is an UnknownValue, and the fact recorded is that string2 differs from null. That is exactly what the path implies, and it mirrors what already happens when the unknown comes first and the null second.

Now take the constant "a" as the first argument and a null constant as the second, with the same fact on the result. Today string1Constant is true, the code casts string2, and the same exception follows. With the new conditions neither argument is unknown, so nothing is asserted and control leaves the if. That is right, because both values are already known and there is nothing left to refine. The default step then builds the comparison expression over the operands and ties a fresh unknown to it, as its comment describes.

I want to be sure the inference holds for these extra values and not only for strings. The second step returns zero whenever string1.equals(string2), whatever kind of value they are. Read the other way round, a non-zero result means the two values are not the same. So recording an inequality against a null constant relies on nothing the model does not already assume. I note that link beside the second step, since a later change to it would undermine the third.

The fix itself is to ask the question the cast needs answered. Instead of testing whether string1 is a string constant and inferring that the other one is unknown, I test each argument for being an UnknownValue and assert on the first one that is. The known value then always lands on the right-hand side, which is what the existing comment demands. Each cast sits directly under its own instanceof, so it cannot fail.

An alternative would be to widen string1Constant to cover every constant type. That still infers the kind of one argument from the kind of the other, and it would still break when both are known but are not both strings. Another would be to return early as soon as an argument is neither a string nor an unknown. That would throw away a useful fact in the null-versus-unknown case and would skip the default expression, which callers can still use. Catching the exception would only hide the mistake.

For the combinations that work today the outcome is the same. An unknown first argument is still the left side, with whatever string2 is on the right, including when both are unknown. A string constant first with an unknown second still asserts on string2 against string1. I swap the order of the two branches, but a StringConstant is surely never an UnknownValue, so no pair that worked before should move from one branch to the other.

The condition guarding this block has a second edge of its own. It decides that the second operand is zero by calling intValue() on the constant and comparing with 0. That call keeps only the low 32 bits. The constant 4294967296 has none of those bits set, so intValue() gives 0 and a fact saying the result is not 4294967296 is taken to mean it is not zero. The model would then claim that the strings differ on a path where they may be equal, which is a wrong fact and not merely a missing one.

Integer constants here are created from BigInteger values, so I test the sign of the complete value with signum(). For 4294967296 that is 1, the condition is false and no inequality is recorded; for 0 it is 0 and the block runs as before. Constants that fit in an int get the same answer either way. I put this in a small private helper because the type test, the cast and the reason for not narrowing read better together than inside a deeply nested condition.

Nothing outside needs to change. USimulationModel hands out StringComparisonProcessor.INSTANCE, and the field, the class and the process signature all stay as they are. What a user of the analysis notices is that comparisons against a null constant no longer abort, that an unknown second argument gains a fact in that situation, and that the wrong inequality from a wide constant disappears.

A test should pin each argument pairing with a non-zero fact on the result: unknown with a string, a string with an unknown, null with an unknown, and a string with null in both orders. The first three should check which value carries the inequality and what it is compared with; the last should check that no exception is thrown and that the default expression is still produced. One more case should use a result known to differ from 4294967296 and check that the arguments gain no inequality, next to a twin using plain 0 that does.

@@ -25,11 +25,28 @@
 /**
  * 
  * Model processor to simulate value returning from some language method equivalent of strcmp(s1,s2).
+ * <p>
+ * Each argument may be a string constant, an unknown value or some other known value, for example
+ * a null constant. Only an unknown argument can be refined with a "not equal" fact. When neither
+ * argument is unknown there is nothing to refine, and only the comparison itself is recorded.
  * 
  */
 public final class StringComparisonProcessor implements IModelProcessor {
 	
 	private StringComparisonProcessor() {
+	}
+	
+	/**
+	 * Checks whether the value is the integer constant zero.
+	 * <p>
+	 * The complete value is tested. Narrowing it to an int first would keep only the low 32 bits,
+	 * and a wide constant such as 4294967296 would then be mistaken for zero.
+	 * 
+	 * @param value the value to check
+	 * @return true if the value is an integer constant equal to zero
+	 */
+	private static boolean isZero(Value value) {
+		return value instanceof IntegerConstant && ((IntegerConstant)value).getValue().signum() == 0;
 	}
 	
 	@Override
@@ -55,6 +72,8 @@
 		}
 		
 		//2. if s1 and s2 are actually the same value then logical func result will always be 0
+		// This holds for any kind of value, not only for strings. Step 3 relies on it the other way
+		// round: a result that is not 0 means that s1 and s2 are different values.
 		if (string1.equals(string2)) {
 			return new NewValueAssignmentSimulator(
 				UConstant.getZero(variables.getMethod().getReturnGeneralType()),
@@ -62,6 +81,7 @@
 		}
  
 		//3. check if there was a non-equal assertion on the function return variable versus 0
+		// If there was, s1 and s2 differ, and that is recorded on an argument that is unknown.
 		Region returnedRegion = variables.getReturnedRegion();
 		Value result = simulationState.getValue(returnedRegion);
 		// Only an unknown result can carry a "!= 0" assertion; a known constant result skips this
@@ -79,15 +99,16 @@
 					}
 					
 					Value secondOperand = assertion.getSecondOperand();
-					if (secondOperand instanceof IntegerConstant && ((IntegerConstant)secondOperand).getValue().intValue()==0) {
-						// The cast assumes the non-constant argument is an UnknownValue. A
-						// constant argument must stay on the right-hand side of the assertion.
-						if (string1Constant) {
-							//s1 is a known constant - then s2 must differ from it
+					if (isZero(secondOperand)) {
+						// Only an UnknownValue can stand on the left-hand side of the assertion. A
+						// known argument (string, null or other constant) must stay on the
+						// right-hand side. If both arguments are known there is nothing to assert.
+						if (string1 instanceof UnknownValue) {
+							//s1 is unknown - it must differ from s2, whatever s2 is
+							simulationState.assertNotEquality(context, (UnknownValue)string1, string2);
+						} else if (string2 instanceof UnknownValue) {
+							//s1 is a known value - then s2 must differ from it
 							simulationState.assertNotEquality(context, (UnknownValue)string2, string1);
-						} else {
-							//otherwise s1 must differ from s2
-							simulationState.assertNotEquality(context, (UnknownValue)string1, string2);
 						}						
 					}
 				}
@@ -95,6 +116,8 @@
 		}
 			
 		//default behavior - assert fact that result from return == strcmp(s1,s2)
+		// This also covers two different known values that are not both strings, for example a
+		// string constant and a null constant. Their comparison result is left unknown.
 		NAryExpression multiExpression = new NAryExpression(new SimulationModelFunction(descriptor), operands);
 		// The result is a fresh unknown tied to the comparison expression, so later facts can
 		// refine it through StringComparisonFactValueReplacer.
